`postRequest` does far more work per call than it needs to. Requests that opted out of caching still pay for a cache lookup on disk. Cached bodies are parsed in full, twice, on the calling thread, and each replay holds on to a background worker. Every reply has its whole `data` section turned back into text just to see whether it is empty. Please remove this waste so screens open and refresh more smoothly. Cache keys, stored bodies and offline behaviour must stay as they are. A cached result must never arrive after fresh data.

I start with what `postRequest` does before it reaches the network. It copies the parameter map, adds the user id, logs the copy, turns it into a string and asks `ACache` for the entry under that key. Only then does it look at `isCache`. A request that wants no cache therefore pays for the copy, the string and the lookup, and throws the result away.

That is not a rare case. Callers such as `PayActivity` and `MyCollectionActivity` use the form without a cache flag, which probably arrives here with `isCache` false. Take url `api/x`, parameters `{id=5}` and user `9`. Today the key `api/x{uid=9, id=5}` is built and looked up even when `isCache` is false. With the new lines `cacheKey` is simply null in that case and `ACache` is not touched before the request goes out.

The second cost is on a cache hit. The body is parsed into `classT`, then parsed again as `BaseVO` only to learn whether its code is `300`. Both parses run on whatever thread called `postRequest`, which for screens is probably the main thread. The io scheduler that follows is nearly decorative: by then the object already exists, and all the background thread does is pass it along.

The second parse is often avoidable. When the parsed object is itself a `BaseVO`, its own `getCode()` answers the question. Nothing in the signature binds `T` to `BaseVO`, so I keep the extra parse as the fallback for response classes that do not extend it. A cached `{"code":"300"}` still ends in `onEmpty` either way, and a cached `200` still ends in `onSuccess`.

The replay also has a quieter leak. The `OnSubscribe` calls `onNext` and never `onCompleted`. In RxJava 1 an io worker goes back to the pool when its subscription ends, so a stream that never ends keeps its worker. Every cache hit can leave one more idle thread behind. Completing the stream after the single item is enough to let it go.

Moving the parse to the io thread needs some care, because the method uses the parse result to decide whether to return early. That decision only matters with no network: a usable cached body means no request is sent. With a network, the request goes out whatever the cache holds. So I check connectivity first. Online, the parse moves into the io step and the method carries on. Offline, I parse on the spot, because the answer decides whether to return, and a body that yields no object still falls through to the request as it does now.

I considered moving the disk read to the background too, and chose not to. Reading the string up front fixes which body is replayed, so it cannot race with the write made when the fresh reply comes in. It also keeps `ACache` on the threads that use it today; I would have to check its thread safety before changing that. The same reasoning leaves the `put` calls where they are. The parse is likely the larger part of the cost for a big list, and it is the part that moves safely.

Running the parse beside the request opens one ordering risk. Today the parse finishes before the request starts, so the replay has a head start. In the new arrangement a quick reply could beat a slow parse, and the old body would then overwrite fresh data on screen. To prevent that, an `AtomicBoolean` named `freshDelivered` is set just before a `200`, `201`, `1` or `300` reply reaches the callback, and the cached delivery checks it before doing anything.

This is the one difference a caller can notice: if fresh data wins, `onCache(true)` and its companion call are skipped. I think that is right, since replaying yesterday's body over a current one helps nobody. A `400` or a network failure does not set the flag, so the cached content can still appear after an error, which is when it is most useful.

The replay needs to carry two things from the io thread to the main thread, the object and whether it came from an empty reply. Instead of a holder class I emit a `Runnable` that already knows both. `cachedDelivery` builds it, or returns null if the body yields no object, and `deliverOnMain` runs it on the Android main thread. Both the online and offline branches use the same two helpers, so the callback sequence is written once, and the offline delivery is still posted to the main thread and not run inline.

The third cost is in the reply handler. `jsonObject.optString("data")` looks like a cheap field read, but when `data` is an object or array it serialises the entire subtree back to text. That happens for every reply, whatever its code, and the text is used only for an emptiness test that matters only when `isCache` is true. For `{"code":"200","data":{"list":[...]}}` with a few hundred rows, a second copy of most of the body is created and dropped.

The replacement, `hasData`, looks at the raw value with `opt`. A missing field gives null and an empty string equals `""`, and both mean the reply is not stored, as now. An object, an array or a number counts as data. An explicit JSON `null` is a subtle one: Android's `optString` gives the text `null` for it, which is not empty, so such a reply is stored today. `opt` returns `JSONObject.NULL`, which is neither null nor `""`, so it is still stored. I leave the `JSONObject` parse itself alone, because it is what turns a malformed body into a `JSONException`.

The key format must not move, or entries already on disk would be orphaned. `buildCacheKey` does the same steps in the same order: a fresh `HashMap`, `putAll`, then `uid` if it is not empty, then the url followed by `toString()`. The two writes reuse that one string instead of rebuilding it. The `cacheParams:` log line now appears only for requests that use the cache. The key is still taken before `addParams` touches the map, so common parameters stay out of it.

Tests should pin several things. With `isCache` false, nothing is read from or written to `ACache`. A stored `300` body replays as `onCache(true)` then `onEmpty`, for a class that extends `BaseVO` and for one that does not. Offline with a usable entry, no request is sent; offline with an unusable one, the request goes ahead. If the fresh reply is delivered before the cached parse finishes, the replay stays silent. And `hasData` should be checked against a missing field, `""`, JSON `null`, `{}` and `[]`, where only the first two count as empty.

@@ -6,8 +6,8 @@
  * sends a "log_out_from_bj" broadcast and "400" usually shows a toast; other codes reach the
  * listener, callback or PostCallback, with different success sets per method. The activity
  * overloads also dismiss the activity's progress dialog. postRequest adds a response cache in
- * ACache, keyed by URL plus parameters and user id, which it can replay before going to the
- * network.
+ * ACache, keyed by URL plus parameters and user id, which it can replay while the network request
+ * is under way, or instead of it when there is no network.
  */
 package com.bs.feifubao.http;
 
@@ -37,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -508,51 +509,35 @@
      * onCompleted. A 401 produces only the broadcast between start and completion.
      */
     public static <T> void postRequest(final Context context, final String url, Map<String, Object> map, final Class<T> classT, final Callback<T> callback, final boolean isCache) {
-        // The key is built from a copy, so adding "uid" does not change the map that is actually
-        // sent. Because it is taken before addParams runs, common parameters never enter the cache
-        // key.
-        final Map<String, Object> cacheParams = new HashMap<>();
-        cacheParams.putAll(map);
-        String uid = AppApplication.getInstance().getUserId_2();
-        if (!TextUtils.isEmpty(uid)) {
-            cacheParams.put("uid", uid);
-        }
-        Logger.d("cacheParams:" + cacheParams.toString());
-        // Key example: url "api/x" with {id=5} and user "9" gives "api/x" followed by the map's
-        // toString, such as "{id=5, uid=9}". Key order follows HashMap iteration.
-        String catchResult = ACache.get(context).getAsString(url + cacheParams.toString());
-        if (isCache) {
-            if (classT != null) {
-                final T t = JsonUtil.fromJson(catchResult, classT);
-                if (t != null) {
-                    // The cached body is parsed a second time as BaseVO only to learn whether it
-                    // was stored from a 300 reply.
-                    BaseVO cachedVo = JsonUtil.fromJson(catchResult, BaseVO.class);
-                    final boolean cachedEmpty = cachedVo != null && "300".equals(cachedVo.getCode());
-                    // The cached object is emitted on an IO thread and delivered on the Android
-                    // main thread. The cache callbacks therefore arrive asynchronously, after this
-                    // method has continued to the network request.
-                    Observable.unsafeCreate(new Observable.OnSubscribe<T>() {
+        // Only cached requests need the key and the disk read. The key is taken before addParams
+        // runs, so common parameters never enter it.
+        final String cacheKey = isCache ? buildCacheKey(url, map) : null;
+        // Set once a network reply has reached onSuccess or onEmpty; a cached body that is ready
+        // only after that is dropped.
+        final AtomicBoolean freshDelivered = new AtomicBoolean(false);
+        if (isCache && classT != null) {
+            final String cachedBody = ACache.get(context).getAsString(cacheKey);
+            if (cachedBody != null) {
+                if (NetworkUtil.isNetworkAvailable(context)) {
+                    // The request is sent whatever the cache holds, so the body is parsed on an IO
+                    // thread. Completing the stream hands the IO worker back.
+                    deliverOnMain(Observable.unsafeCreate(new Observable.OnSubscribe<Runnable>() {
                         @Override
-                        public void call(Subscriber<? super T> subscriber) {
-                            subscriber.onNext(t);
+                        public void call(Subscriber<? super Runnable> subscriber) {
+                            Runnable delivery = cachedDelivery(cachedBody, classT, callback, freshDelivered);
+                            if (delivery != null) {
+                                subscriber.onNext(delivery);
+                            }
+                            subscriber.onCompleted();
                         }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
-                        @Override
-                        public void call(T t) {
-                            callback.onCache(true);
-                            if (cachedEmpty) {
-                                callback.onEmpty();
-                            } else {
-                                callback.onSuccess(t);
-                            }
-                        }
-                    });
-                    // With a cache hit and no network the method returns here, so the callback
-                    // gets only the cached result and no onStart or onCompleted. With the network
-                    // up, fresh data follows the cached data.
-                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                    }).subscribeOn(Schedulers.io()));
+                } else {
+                    // Without a network the parse result decides whether to go on, so it is needed
+                    // here. On a hit the callback gets no onStart or onCompleted.
+                    Runnable delivery = cachedDelivery(cachedBody, classT, callback, freshDelivered);
+                    if (delivery != null) {
                         //断网且有缓存 不在进行网络请求
+                        deliverOnMain(Observable.just(delivery));
                         return;
                     }
                 }
@@ -575,28 +560,29 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
-                    String data = jsonObject.optString("data");
                     // The switch reads the code with optString, so a missing "code" gives "" and
                     // falls to default.
                     switch (code) {
                         case "200":
                         case "201":
                         case "1":
+                            freshDelivered.set(true);
                             callback.onCache(false);
                             callback.onSuccess(JsonUtil.fromJson(response, classT));
-                            // Success bodies are cached only when "data" is a non-empty string.
+                            // Success bodies are cached only when "data" is present and not "".
                             // The cached value is the whole response, keyed as above, and 60*60*24
                             // = 86400 is the number of seconds in a day.
-                            if (isCache && !TextUtils.isEmpty(data)) {
-                                ACache.get(context).put(url + cacheParams.toString(), response, 60 * 60 * 24);
+                            if (isCache && hasData(jsonObject)) {
+                                ACache.get(context).put(cacheKey, response, 60 * 60 * 24);
                             }
                             break;
                         case "300":
+                            freshDelivered.set(true);
                             callback.onEmpty();
                             // A 300 is cached even without data. When that cached body is
                             // replayed, it goes through onEmpty, not onSuccess.
                             if (isCache) {
-                                ACache.get(context).put(url + cacheParams.toString(), response, 60 * 60 * 24);
+                                ACache.get(context).put(cacheKey, response, 60 * 60 * 24);
                             }
                             break;
                         case "400":
@@ -668,5 +654,66 @@
         });
     }
 
+    /**
+     * Key example: url "api/x" with {id=5} and user "9" gives "api/x{id=5, uid=9}". The key is
+     * built from a copy, so adding "uid" does not change the map that is actually sent.
+     */
+    private static String buildCacheKey(String url, Map<String, Object> map) {
+        Map<String, Object> cacheParams = new HashMap<>();
+        cacheParams.putAll(map);
+        String uid = AppApplication.getInstance().getUserId_2();
+        if (!TextUtils.isEmpty(uid)) {
+            cacheParams.put("uid", uid);
+        }
+        String params = cacheParams.toString();
+        Logger.d("cacheParams:" + params);
+        return url + params;
+    }
+
+    /**
+     * Parses a cached body and returns the step that hands it to the callback, or null when the
+     * body yields no object.
+     */
+    private static <T> Runnable cachedDelivery(String cachedBody, Class<T> classT, final Callback<T> callback, final AtomicBoolean freshDelivered) {
+        final T t = JsonUtil.fromJson(cachedBody, classT);
+        if (t == null) {
+            return null;
+        }
+        // A second parse is needed only when the response class does not carry the code itself.
+        BaseVO cachedVo = t instanceof BaseVO ? (BaseVO) t : JsonUtil.fromJson(cachedBody, BaseVO.class);
+        final boolean cachedEmpty = cachedVo != null && "300".equals(cachedVo.getCode());
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (freshDelivered.get()) {
+                    return;
+                }
+                callback.onCache(true);
+                if (cachedEmpty) {
+                    callback.onEmpty();
+                } else {
+                    callback.onSuccess(t);
+                }
+            }
+        };
+    }
+
+    private static void deliverOnMain(Observable<Runnable> deliveries) {
+        deliveries.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Runnable>() {
+            @Override
+            public void call(Runnable delivery) {
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether "data" is present and not "", without turning the whole section into text.
+     */
+    private static boolean hasData(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        return data != null && !"".equals(data);
+    }
+
 
 }
